When station search results appear while the soft keyboard is still open, dragging the result list leaves the keyboard where it is, covering part of the rows. The user has to close it by hand to read them. Dragging the results should hide the keyboard. Results that arrive while the user is still typing must not close it, and the search field should keep its focus.

When the list has no `TripStationAdapter`, the collector gives it a `LinearLayoutManager` and then an adapter built from the emitted stations. Nothing in that setup reacts to scrolling, so a drag moves the rows and does nothing else. A user who has just typed a query probably still has the keyboard open, and the lower rows sit behind it. Whether the fragment already hides the keyboard on some other event still has to be checked. Hiding it a second time would do no harm, though.

I want to react to the user's gesture, not to the arrival of results. Hiding the keyboard when stations are emitted would be simpler, but results can arrive between two keystrokes, and that would interrupt typing. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only when a finger drags the list. Positioning the list from code does not produce that state, so it is the right signal. A touch listener would be the other option, but `setEmptyScreen` gives the list's touches a meaning of their own, and a plain tap on a station should not count as a drag.

The setup can run more than once on the same list. The empty screen leaves no rows, and the next non-empty result sets up a new adapter. If I only called `addOnScrollListener` there, each such round would leave one more listener behind. Clearing all scroll listeners would avoid that, but it could also remove listeners that belong to other code. I therefore use one stateless listener object, and remove it before adding it. Removing a listener that is not registered is harmless, so the first setup needs no special case. The object takes the list from its callback argument, so it holds no reference to a view or fragment.

Take a search that yields 12 stations with the keyboard open. Today a drag puts the list into `SCROLL_STATE_DRAGGING`, this setup has nothing listening, and the keyboard stays. With the listener, the same drag calls `hideSoftInputFromWindow` with the list's window token, and the keyboard closes. Focus is not touched, so tapping the field brings the keyboard back, and the next drag hides it again. Now take three emissions of 12, 0 and 4 stations. The setup runs for the first and the third, and the list still carries this listener exactly once. The settling and idle states return early, so a fling does not repeat the call.

The constructor stays as it is, so both places that create the collector, with mode 0 for `planResults` and mode 1 for `errorEvents`, keep compiling. A test should pin down that entering the dragging state requests hiding, that the idle and settling states do not, and that a non-empty, empty, non-empty sequence leads to one hide request per drag. It should also check that a new result list arriving without a touch leaves the keyboard open.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.Context
 import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.coreapp.R
@@ -35,6 +37,9 @@
                             if (list.adapter !is TripStationAdapter) {
                                 list.layoutManager =
                                     LinearLayoutManager(list.context)
+                                // Dragging the results puts the keyboard away, so that it does
+                                // not cover the lower rows.
+                                list.hideKeyboardOnDrag()
                                 // The emitted list must be an ArrayList, or this cast throws
                                 // ClassCastException.
                                 list.adapter = TripStationAdapter(stations as ArrayList<StationsAndPoiCenterResult>, object : StationSelectListener {
@@ -108,6 +113,28 @@
 }
 
 /**
+ * Hides the soft keyboard when the user starts to drag the list. Scrolling from code never reports
+ * SCROLL_STATE_DRAGGING, so results that arrive during typing leave the keyboard open.
+ */
+private object KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        val inputMethodManager =
+            recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
+}
+
+/**
+ * Registers [KeyboardHidingScrollListener] once, however often it is called: the list is set up
+ * again after each empty screen, so the listener may already be there.
+ */
+private fun RecyclerView.hideKeyboardOnDrag() {
+    removeOnScrollListener(KeyboardHidingScrollListener)
+    addOnScrollListener(KeyboardHidingScrollListener)
+}
+
+/**
  * The list's empty screen: no rows (the next non-empty result sets a new adapter up), and a tap
  * on the list runs [onTap]. RecyclerView takes its touches without clicking, so while the list has
  * no adapter its touches are taken here and a lifted finger clicks it.
